The "推荐给朋友" entry in the personal center can only send the app recommendation to a single WeChat chat. Users who want to post it to their Moments have no way to do that, even though spreading the app there is the obvious use of a recommend button. A tap on the entry should first let the user choose between sending to a friend and posting to Moments, and then share to the chosen place. The Moments post should still make clear what is being recommended, because Moments shows less of the message than a chat does. Sending to a chat should work as it does today.

Today the click handler in ListViewAdapter falls through to the last branch when an item has no class name and no link and its title equals "推荐给朋友". That branch builds the whole WeChat request inline. It creates an IWXAPI, registers the app id from DataSave, wraps the fixed article link in a WXWebpageObject, sets the title "推荐下载 " and a description built from the app name, scales the launcher icon to a 96x96 thumbnail, stores a fresh "Share"-prefixed state on myuser.m_WXstate, and sends a SendMessageToWX.Req. The scene is hard-coded to SendMessageToWX.Req.WXSceneSession, so a chat is the only possible target.

The gap is that hard-coded scene. The SDK types the file already imports have a second target, WXSceneTimeline, and the request differs from the chat request in nothing but the scene value and in how the message reads there. So the need is a way for the user to pick the scene, plus a request builder that takes the scene as input instead of fixing it.

For the choice I want to reuse BaseDialog.getDialog, because the fragment already uses it for both of its confirmation prompts. Those prompts call it with the activity, a title, a content string, null, then two button labels, each with a DialogInterface.OnClickListener. Here the two buttons become "微信好友" and "朋友圈", and each listener dismisses the dialog and sends to its own scene. That keeps the look of the screen consistent and needs no new import, since DialogInterface and BaseDialog are imported already. I considered a third, cancel-style button or a custom list dialog. But the helper as used in this file takes exactly two buttons, and the dialog can probably still be closed with the back key, so two share buttons are enough.

To avoid writing the message-building code twice, I move it out of the click listener into a private method on ListViewAdapter, next to buildTransaction and bmpToByteArray, which it already uses. The method takes the scene as an int and assigns it to req.scene. Everything else keeps its current form: the same link, the same registration on every tap, the same 96x96 thumbnail through bmpToByteArray with recycling, and the same random state written to m_WXstate before sending. The state has to stay per send, so that the reply can still be matched whichever scene was chosen. The moved code throws no checked exception, so the surrounding try with its ClassNotFoundException catch stays as it is for the Class.forName branch.

One real difference between the scenes is how the message reads. As far as I know of WeChat's behaviour, a Moments post of a webpage shows the title and no description. With the current title "推荐下载 " a timeline post would show only "recommend download" and no app name. So the method keeps "推荐下载 " as the title for a chat and uses the description, "推荐下载" plus the app name plus "App", as the title when the scene is WXSceneTimeline. The description is set first so it can be reused for the title.

Take the app name to be some string N. Under the present lines, a tap on "推荐给朋友" sends at once with scene WXSceneSession, title "推荐下载 " and description "推荐下载NApp". Under the new lines the same tap opens the dialog. Choosing "微信好友" sends exactly that request, so the chat path is unchanged apart from the extra step. Choosing "朋友圈" sends a request with scene WXSceneTimeline, title "推荐下载NApp" and the same description, thumbnail and link.

The routing itself does not change. The recommend item still has neither a class name nor a link, so the order of checks in the click handler still sends it to the last branch. Only what that branch does is different. The comments need matching updates: the file header says a tap "sends a WeChat webpage share", and the comment on the recommend entry says its tap goes to the WeChat share branch. Both should mention the choice between a chat and Moments, and the new method gets a short comment explaining the title rule. The comment about m_WXstate travels with the code it describes.

There are a few edge cases. The nested listener parameter named dialog shadows the local BaseDialog named dialog, and that is legal for anonymous classes. The setListener code already does the same. Calling getString and getResources from inside the adapter still works, because ListViewAdapter is a non-static inner class of the fragment, just as in the present inline code. If WeChat is not installed, behaviour is the same as today: sendReq is called and probably does nothing useful. I leave that alone, since it is a separate concern.

A test should pin down three things. Each dialog button leads to a request with the matching scene value. The title is "推荐下载 " for the session scene and equals the description for the timeline scene. And m_WXstate holds a new "Share"-prefixed value after each send, whichever button was pressed. It is also worth checking that dismissing the dialog without choosing sends nothing.

@@ -5,8 +5,8 @@
  * and is rerun from onResume and onHiddenChanged once a textbook with a body is stored. Two
  * main-looper handlers receive asynchronous results: one for the server share list, one for
  * account removal. Tapping a menu row opens an activity by class name, opens a link in the
- * browser, or sends a WeChat webpage share. The buttons at the bottom exit the app or remove the
- * account after a confirmation dialog.
+ * browser, or sends a WeChat webpage share to a chat or to Moments, as the user chooses. The
+ * buttons at the bottom exit the app or remove the account after a confirmation dialog.
  */
 package com.fenvenex.xxyytjxxcd.fragment;
 
@@ -272,7 +272,7 @@
             }
 
             // The recommend entry has neither a class name nor a link, which is what routes its
-            // tap to the WeChat share branch.
+            // tap to the WeChat share branch, where the user picks a chat or Moments.
             if (!myuser.m_checkstatus) {
                 userCenterItem = new UserCenterItem();
                 userCenterItem.setTitle("推荐给朋友");
@@ -536,30 +536,21 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         } else if (userCenterItem.getTitle().equals("推荐给朋友")) {
-                            String linkurl = "https://mp.weixin.qq.com/s/6oeehNxYkiGaluTwmvWFCg";
-
-                            // Registers with WeChat on each tap and sends a webpage message with a
-                            // 96x96 launcher-icon thumbnail to a chat session.
-                            IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), DataSave.wx_app_id, true);
-                            api.registerApp(DataSave.wx_app_id);
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = linkurl;
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.title = "推荐下载 ";
-                            msg.description = "推荐下载" + getString(R.string.app_name) + "App";
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 96, 96, true);
-                            msg.thumbData = bmpToByteArray(thumbBmp, true);
-                            // A random state such as "Share" plus 8 characters is stored on
-                            // myuser.m_WXstate, so it can later be compared with the state in
-                            // WeChat's reply.
-                            String sharestate = "Share" + Transformfunc.getNumSmallLetter(8);
-                            myuser.m_WXstate = sharestate;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("webpage");
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            req.message = msg;
-                            api.sendReq(req);
+                            // The user picks the WeChat target first: a chat session or Moments.
+                            BaseDialog dialog = BaseDialog.getDialog(getActivity(), "推荐给朋友", "请选择分享方式", null, "微信好友", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    shareToWX(SendMessageToWX.Req.WXSceneSession);
+                                }
+                            }, "朋友圈", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    shareToWX(SendMessageToWX.Req.WXSceneTimeline);
+                                }
+                            });
+                            dialog.show();
                         }
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
@@ -567,6 +558,36 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Registers with WeChat and sends the recommend webpage with a 96x96 launcher-icon
+         * thumbnail to the given scene, SendMessageToWX.Req.WXSceneSession for a chat or
+         * WXSceneTimeline for Moments. Moments shows only the title, so a timeline message uses
+         * the description, which names the app, as its title.
+         */
+        private void shareToWX(final int scene) {
+            String linkurl = "https://mp.weixin.qq.com/s/6oeehNxYkiGaluTwmvWFCg";
+
+            IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getInstance(), DataSave.wx_app_id, true);
+            api.registerApp(DataSave.wx_app_id);
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = linkurl;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.description = "推荐下载" + getString(R.string.app_name) + "App";
+            msg.title = (scene == SendMessageToWX.Req.WXSceneTimeline) ? msg.description : "推荐下载 ";
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 96, 96, true);
+            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            // A random state such as "Share" plus 8 characters is stored on myuser.m_WXstate,
+            // so it can later be compared with the state in WeChat's reply.
+            String sharestate = "Share" + Transformfunc.getNumSmallLetter(8);
+            myuser.m_WXstate = sharestate;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.scene = scene;
+            req.message = msg;
+            api.sendReq(req);
         }
 
         /**
